The battery optimization tests lean on the saved optimization time, but only part of its life is checked. The shortcut is tried with a time the test writes itself, dated now, so nothing shows that a finished run really leaves a time behind that the next start honours. The twelve-hour limit in the test's name is not checked near its edge, and nothing covers a time that has run out. Please cover these cases, so that a shortcut that never triggers, or never expires, fails a test. The existing checks should stay as strict as they are.

The saved optimization time is the one piece of state that links separate visits to the battery screens. The class comment says so: a recent value makes start skip to the result page, and an aborted run must leave it unset. That names two of the ways the value matters. It does not say where a recent value comes from, and it does not say what happens once the value is no longer recent.

The shortcut test shows the gap. It calls PreferenceHelper.putLong with "pre_battery_optimizing_time" and System.currentTimeMillis(), then starts the flow and takes the next screen. The value under test is therefore planted by the test. If the optimizing screen wrote its time under another key, or never wrote it at all, this test would still pass, while a real user would go through the whole optimization again on every visit.

The age it plants is the second weakness. The name promises twelve hours, but the value is at most a few moments old when start reads it. Take a clock of 1,700,000,000,000 milliseconds. The test saves exactly that, an age of 0. A window of one minute, of twelve hours or without any end would all send start to the result page, so the number in the name is not held by anything the test does.

I want both sides of the limit, close to it. Twelve hours is 43,200,000 milliseconds. With the same clock, an age of twelve hours less a minute saves 1,699,956,860,000, and start must still open the result page. An age of twelve hours plus a minute saves 1,699,956,740,000, and start must bring back the screen with the button. A window shortened to one hour fails the first case, and a window that never closes fails the second.

I leave a minute on each side instead of aiming at the exact limit. The tests read the real clock, and some time passes between saving the value and start comparing it, so a value saved at exactly twelve hours would already be slightly older when it is read. Whether the limit itself counts as inside is also not something these lines settle, and I do not want a test to decide it by accident. A minute is far more than the delay and still small against twelve hours.

For the link between a finished run and the next start, I go through the screens and never write the preference in that test. It starts the flow, checks that opening the info screen has saved nothing, runs the optimization to its end, and checks the saved time. Then it starts the flow a second time and expects NewRecommandActivity with the text 电池已优化至最佳. That is the behaviour a user meets, and it fails whether the writing side or the reading side is wrong.

The saved time itself is checked against a range. I take the clock just before the run and again afterwards, and the value has to lie between the two. Checking only that it is not 0 would accept a time in seconds or one taken from the uptime clock, and both would break the window without being noticed. The main looper's simulated seconds probably do not move System.currentTimeMillis() for the app's own classes, but the range holds as long as the screens and the test read the same clock.

The expired case goes one step further than seeing the info screen. After the old time has sent start back there, I finish a fresh run, expect 优化电池已完成 on the result page, and check that the saved time now falls inside the new range. Without that, a screen that only saves when no time exists yet would go unnoticed: the user would get the shortcut once, and after twelve hours never again. That text also differs from the shortcut's text, so the test cannot mistake one route for the other.

Two tests need a complete run, so I put it in a helper, optimizeFrom. It idles the looper, clicks use_button, builds the optimizing screen, advances seven seconds and returns the next screen. It needs no separate assertion that the info screen was reached, because the !! on use_button throws when the view is missing, and next uses the started intent to build whatever comes after. Seven seconds should be enough for the optimization and the move to the result page; that figure has to agree with how long the optimizing screen takes.

Reading and writing the key also become helpers, savedTime and saveOptimization. The alternative is to repeat the string in each new test, but a typing error in a reading test would be nasty: getLong would fall back to 0, and an assertion that nothing was saved would pass for the wrong reason. With one reader, the new tests that expect a real time also vouch for the key that the stopped and destroyed cases use to expect 0. The existing shortcut test passes Duration.ZERO and so still saves a time of now.

The stopped and destroyed cases keep their meaning. Both still compare with 0L, and savedTime passes the same default of 0 to PreferenceHelper.getLong, so a value left behind by an interrupted run fails them as before. The assertNull on the next started activity stays beside the destroyed case. The comment about the read falling back to its default is still true, because the fallback simply sits in the helper.

One assumption remains: each test starts with empty preferences. The stopped and destroyed cases already rely on it when they expect 0, and the new check on the info screen relies on it in the same way, so I add no clearing step. The class comment should name all four rules once they are covered: a finished run saves the time, a value under twelve hours old skips ahead, an older one brings the info screen back, and an aborted run leaves it unset.

@@ -3,8 +3,9 @@
  * seconds, then the result page. It also covers the shortcut when an optimization is recent and
  * the two ways the optimizing screen can stop early. next builds whatever activity was started
  * last, so each step follows from the intent the previous screen launched. The saved optimization
- * time ties the tests together: a recent value makes start skip to the result page, and an aborted
- * run must leave it unset.
+ * time ties the tests together: a finished run saves it, a value under twelve hours old makes start
+ * skip to the result page, an older one brings the info screen back, and an aborted run must leave
+ * it unset.
  */
 package com.ralrobex.master.function.battery
 
@@ -51,6 +52,26 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The saved optimization time, or 0 if there is none. */
+    private fun savedTime(): Long = PreferenceHelper.getLong("pre_battery_optimizing_time", 0)
+
+    /** Saves an optimization time that lies [age] in the past. */
+    private fun saveOptimization(age: Duration) {
+        PreferenceHelper.putLong("pre_battery_optimizing_time", System.currentTimeMillis() - age.toMillis())
+    }
+
+    /**
+     * Runs a whole optimization from the info screen and returns the result page. The !! throws if
+     * the given screen has no button to start it with.
+     */
+    private fun optimizeFrom(info: Activity): Activity {
+        shadowOf(Looper.getMainLooper()).idle()
+        info.findViewById<View>(R.id.use_button)!!.performClick()
+        next()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        return next()
+    }
+
     @Test
     fun optimizingTheBatteryEndsOnTheResultPage() {
         BatteryOptimizationActivity.start(home(), "home")
@@ -79,12 +100,53 @@
     fun anOptimizationWithinTwelveHoursGoesStraightToTheResultPage() {
         // A time of now falls inside the recent window, so start opens the result page directly
         // instead of the info screen.
-        PreferenceHelper.putLong("pre_battery_optimizing_time", System.currentTimeMillis())
+        saveOptimization(Duration.ZERO)
         BatteryOptimizationActivity.start(home(), "home")
 
         val result = next()
         assertEquals(NewRecommandActivity::class.java, result.javaClass)
         assertEquals("电池已优化至最佳", result.text(R.id.tv_content))
+    }
+
+    @Test
+    fun aFinishedOptimizationMakesTheNextStartSkipToTheResultPage() {
+        BatteryOptimizationActivity.start(home(), "home")
+        val info = next()
+        // Only looking at the info screen does not count as an optimization.
+        assertEquals(0L, savedTime())
+
+        val before = System.currentTimeMillis()
+        optimizeFrom(info)
+        assertTrue(savedTime() in before..System.currentTimeMillis())
+
+        // The test saves no time itself, so the shortcut can only come from the finished run.
+        BatteryOptimizationActivity.start(home(), "home")
+        val result = next()
+        assertEquals(NewRecommandActivity::class.java, result.javaClass)
+        assertEquals("电池已优化至最佳", result.text(R.id.tv_content))
+    }
+
+    @Test
+    fun anOptimizationJustUnderTwelveHoursOldStillSkipsToTheResultPage() {
+        saveOptimization(Duration.ofHours(12).minusMinutes(1))
+        BatteryOptimizationActivity.start(home(), "home")
+
+        val result = next()
+        assertEquals(NewRecommandActivity::class.java, result.javaClass)
+        assertEquals("电池已优化至最佳", result.text(R.id.tv_content))
+    }
+
+    @Test
+    fun anOptimizationOverTwelveHoursOldHasToBeRunAgain() {
+        saveOptimization(Duration.ofHours(12).plusMinutes(1))
+        BatteryOptimizationActivity.start(home(), "home")
+
+        // optimizeFrom needs the info screen's button, so it fails if start took the shortcut.
+        val before = System.currentTimeMillis()
+        val result = optimizeFrom(next())
+        assertEquals("优化电池已完成", result.text(R.id.tv_content))
+        // The new run replaces the expired time, which opens the window again.
+        assertTrue(savedTime() in before..System.currentTimeMillis())
     }
 
     @Test
@@ -104,7 +166,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The read falls back to its default of 0, so a stopped run saves no optimization time for
         // the shortcut.
-        assertEquals(0L, PreferenceHelper.getLong("pre_battery_optimizing_time", 0))
+        assertEquals(0L, savedTime())
     }
 
     @Test
@@ -118,6 +180,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0L, PreferenceHelper.getLong("pre_battery_optimizing_time", 0))
+        assertEquals(0L, savedTime())
     }
 }
